Admins can mark a topic as essence from the topic menu, but they cannot take the mark away again. Once a topic is essence, the essence entry simply disappears from the admin list, and nothing replaces it. Pinning, locking and favoriting all offer their reverse action, so this looks like an oversight.

Wanted: when an admin opens the menu on an essence topic of a type that supports essence, the list offers a "取消精华" entry where "加精华" would otherwise appear. Lists for non-essence topics and for non-admins must stay exactly as they are today.

The method builds the menu entries for a topic from the admin authority and the topic's flags. For admins, most states come in pairs. Pin and unpin are chosen by isTop for types 0, 5 and 10. Lock and unlock are chosen by isLockee, and exactly one of them is always present. Favorite and cancel-favorite follow topic.isFavorite(). Sink has a counterpart under a different type check.

Essence is the exception. isGreatee is computed from topic.isGreat(), but the only place it is read is the guard on the add-essence entry. For types 0 and 5, the entry is added only when the topic is not essence and not official. Once a topic is essence, the list has no essence entry at all, so an admin has no way from this menu to undo a promotion.

The fix belongs in that same block, so the new entry lands where add-essence sits today. That is after sink/unsink and before lock/unlock. Callers probably rely on list order only for display, but keeping the position means every list that does not involve an essence topic is identical to today's.

I want essence to behave as a toggle inside the existing type check. If isGreatee is true, add "取消精华". Otherwise keep the current rule, which adds "加精华" only when the topic is not official.

The official question needs a decision. The add rule excludes official topics, probably because official posts are not meant to be promoted. The cancel case is different. If an official topic carries the essence flag anyway, this menu is the only way to clear it, and hiding the entry would leave the flag permanently stuck. So the cancel entry depends on isGreatee alone, not on isOfficial. That is a deliberate asymmetry, and the block's comment has to say so, because the existing comment only describes the add rule.

I considered a separate block after the add-essence line, mirroring the split pin/unpin blocks. A single if/else is clearer here. It makes the two entries mutually exclusive by construction, and it drops the nested "if (!isGreatee) if (!isOfficial)" form. That form is easy to misread once an else is hung on it, because an else there would bind to the inner if.

The icon needs a choice too. Every other cancel entry uses a dedicated cancle_*_3x mipmap. Nothing in this code references an essence-specific cancel icon, and I should not point at a resource that may not exist, since R would fail to compile. For now I reuse R.mipmap.ic_addtag_3x for "取消精华". Callers probably dispatch on the label, not the icon, so a dedicated icon can replace it later without touching behaviour.

Non-admins are unaffected. The whole essence logic sits in the else branch of "if (!isAdmin)", so the non-admin list is still at most report, delete and favorite. Report, convert-to-head, convert-to-normal, delete and convert-to-live do not read isGreatee, so they do not change.

Here is an example with an admin, no delete authority, and a type 0 topic that is essence, not official, not pinned, locked, favorite and not deletable. Today the list is 转头条, 举报, 置顶, 沉底, 锁定 alternatives resolved to 取消锁定, then 取消收藏. That is six entries with no essence action. With the change it becomes 转头条, 举报, 置顶, 沉底, 取消精华, 取消锁定, 取消收藏. For the existing example in the comment, a type 0 topic with every flag false, the list stays 转头条, 举报, 置顶, 沉底, 加精华, 锁定, 收藏. Seeing that case unchanged confirms the non-essence path is untouched.

An official essence topic of type 5 also changes. Today it gets no essence entry and no report entry. After the change it gets "取消精华" right before the lock entry. Essence topics of other types, such as 10, still get no essence entry, because the type check is unchanged. That seems right, since add-essence is not offered for those types either.

Beyond the block itself, two comments need updating. The header comment describes the admin list only loosely, so I add a sentence saying essence is a toggle for admins. I also add a second worked example next to the existing one, so the expected order with "取消精华" is written down where the order is explained.

Whatever handles clicks on these entries has to recognise the new label before the entry is useful. That code probably lives in the screen that shows this list, and it still has to be checked.

Tests should pin down three things. First, a non-essence, non-official type 0 or 5 topic still yields "加精华" at the same index. Second, an essence topic of type 0 or 5 yields "取消精华" and never "加精华", whether it is official or not. Third, a non-admin viewing an essence topic sees no essence entry at all. One more case is worth covering: a type 10 essence topic gets neither entry.

@@ -2,7 +2,9 @@
  * Builds the ordered list of label-and-icon entries offered for a Topic, chosen from the viewer's
  * AdminAuthority and the topic's type, official, top, lock, essence, delete and favorite flags.
  * Non-admins get at most report, delete and favorite entries. Admins get a longer set of
- * moderation entries. The order of the add calls is the order of the list.
+ * moderation entries. For admins essence works as a toggle: topics of the essence-capable types
+ * get either an add-essence or a cancel-essence entry depending on their essence flag.
+ * The order of the add calls is the order of the list.
  */
 package org.velbevik.module.community.model.request.manage;
 
@@ -39,6 +41,8 @@
         // For example, an admin viewing a type 0 topic that is not official, pinned, essence,
         // locked, favorite or deletable, with no delete authority, gets: 转头条, 举报, 置顶, 沉底, 加精华, 锁定,
         // 收藏.
+        // The same admin viewing a type 0 topic that is essence, locked and favorite but not
+        // official, pinned or deletable gets: 转头条, 举报, 置顶, 沉底, 取消精华, 取消锁定, 取消收藏.
         if (topic.getTopic_type() == 0 && isAdmin) { // 话题类型为0 且为管理员，才显示转头条按钮
             otherList.add(new LocalShareBean("转头条", R.mipmap.ic_tohead_3x));
         }
@@ -80,7 +84,10 @@
             }
             if (topic.getTopic_type() == 0 || topic.getTopic_type() == 5) {
                 // Add-essence needs the topic to be neither essence already nor official.
-                if (!isGreatee) if (!isOfficial) otherList.add(new LocalShareBean("加精华", R.mipmap.ic_addtag_3x));
+                // Cancel-essence is offered for every essence topic, official or not, so the flag
+                // can always be cleared again; it shares the add-essence icon.
+                if (isGreatee) otherList.add(new LocalShareBean("取消精华", R.mipmap.ic_addtag_3x));
+                else if (!isOfficial) otherList.add(new LocalShareBean("加精华", R.mipmap.ic_addtag_3x));
             }
             // Admins always get exactly one of lock or unlock.
             if (isLockee) otherList.add(new LocalShareBean("取消锁定", R.mipmap.cancle_lock_3x));
